Everything drawn through this class goes out as isolated two-point segments. A curve made of many points, such as the fishing line's arc, therefore costs a full vertex upload and program setup for every piece, and interior points are sent twice.

Callers should be able to hand over an ordered array of points of any length and have it drawn as one connected, open line in a single draw, using the current colour and blending setting. Fewer than two points should draw nothing. Drawing a single segment must keep working exactly as it does now, including after a long run has been drawn.

The class is built around one segment. The vertices array holds six floats, vertexCount is a final field worked out from that array's length, so it is always 2, and the constructor allocates a direct buffer of the same size. The glDrawArrays call then uses GL_LINES with that fixed count. Nothing here can express a third point.

The comment on drawLine already admits the cost: each call sets both endpoints and does a full upload and program setup for that one line. That is fair for a lone segment, but poor for a curve. The fishing line code walks an arc and calls drawLine with arc[i-1] and arc[i] for each step, so the expensive path runs once per step, on whatever thread does the rendering, probably every frame.

Take an arc of 5 points. Today that is 4 calls to drawLine. Each one copies 6 floats into the buffer, so 24 floats travel for 15 distinct coordinates, and draw runs glUseProgram, the attribute lookup, the matrix uniform and glDrawArrays 4 times. Drawn as one run, the same arc is a single copy of 15 floats and a single glDrawArrays with GL_LINE_STRIP and a count of 5. The 4 visible segments are the same ones, in the same order.

GL_LINE_STRIP is the natural mode because the points are consecutive. I could keep GL_LINES and expand the run into pairs, which would also give one draw, but it would still duplicate every interior point: 8 vertices instead of 5 in the example. A strip needs no expansion, and it stays open at the ends, which is what a line hanging between two places wants. GL_LINE_LOOP would add a closing segment nobody asks for.

Another possibility is to leave the drawing alone and split draw into a begin step, many segment calls and an end step. That saves some program setup but keeps one upload and one glDrawArrays per piece, and it gives callers an ordering rule to get wrong. Accepting the whole array in one method, drawPolyline, keeps the interface as plain as drawLine, and the caller probably holds its arc in an array of Point3 already, though the element type still has to be checked when that code moves over.

The storage has to stop being fixed at two vertices. I keep the initial six floats, so an instance that only ever draws segments uses no more memory than before, and let both the array and the direct buffer grow together when a longer run arrives. They are always replaced as a pair, so the array never holds more than the buffer can take. Allocating a direct buffer on every call would be simpler, but direct memory is comparatively expensive to obtain and release, and this is code meant to run repeatedly.

For growth I take the larger of what is needed and twice the current length. The 5-point arc needs 15 floats; the current length is 6, doubled is 12, so the new length is 15. If a 6-point run follows, it needs 18, doubled is 30, so the length becomes 30 and runs of up to 10 points then fit without another allocation. The old contents need no copying, because every draw writes all the vertices it uses before uploading them.

Once the array can grow, its length is a capacity and no longer says how many vertices to draw. That is the main trap. If vertexCount stayed tied to the array, it would either remain 2 for a long run or, if recomputed, make a later drawLine draw stale points. So the count becomes a parameter of draw, next to the primitive mode, and each public method states its own: GL_LINES with 2 for a segment, GL_LINE_STRIP with points.length for a run. The comment above the array has to say this too, since its present wording about six floats and a derived count becomes false.

The copy into the buffer needs the same care. At present vertexBuffer.put(vertices) transfers the whole array. After a 10-point run the array is 30 floats long, and a following drawLine would push all 30 through for the sake of 6. Passing an offset and a length limits the transfer to the vertices in use. The rewind to position 0 stays right after the put, for the reason the existing comment gives: glVertexAttribPointer has to read from the first coordinate, and the next put has to begin there as well.

Short input deserves a defined answer. An empty array or a single point describes no segment, so the method returns before touching the buffer or any GL state. Two points are the smallest real run and look the same as a drawLine between them. A null element fails while the coordinates are being gathered, before any GL call is made, which is also how drawLine behaves with a null endpoint, so I add no special handling.

Existing callers see no change from drawLine. It still writes the same six coordinates and still draws them with GL_LINES and a count of 2. Colour and the blending flag are read on every draw, and both methods go through the same private draw, so a run picks up whatever setColor and setBlendEnabled last set. The constructor no longer places the placeholder segment in the buffer, which is harmless because no draw happens without writing its own vertices first.

One limit is worth stating: a run has one colour. The fishing line code switches colour between some of its pieces, and those still need separate calls. Per-vertex colours would mean a second attribute and a different shader, which is a larger step than the need in front of me. Moving the arc loop over to the new method belongs in that caller and can follow separately; until then it keeps working as it does.

A test needs a GL context, so an instrumented one that reads pixels back fits best. It should pin down that a run of several points covers the same segments as the equivalent drawLine calls, that no segment joins the last point to the first, and that arrays of length 0 and 1 leave the target untouched. The most valuable case is the sequence: a long run, then drawLine, then a longer run on one instance, checking that the segment in the middle shows only its own two endpoints. That is where a confusion between capacity and count would surface.

@@ -1,7 +1,9 @@
 /*
- * Draws a single coloured line segment with its own small shader program. The constructor fills a
- * direct, native-order two-vertex float buffer and links the program. drawLine overwrites both
- * vertices in that buffer and draws with GL_LINES. Colour and the blending flag are kept in fields
+ * Draws coloured lines with its own small shader program. The constructor allocates a direct,
+ * native-order float buffer with room for two vertices and links the program. drawLine writes one
+ * segment to that buffer and draws with GL_LINES. drawPolyline writes a connected run of points,
+ * growing the buffer when the run does not fit, and draws it with a single GL_LINE_STRIP call.
+ * Every draw overwrites the buffer from its start. Colour and the blending flag are kept in fields
  * and read on every draw.
  */
 package graphics;
@@ -39,14 +41,14 @@
 	private static final int COORDS_PER_VERTEX = 3;
 	private boolean blendEnabled = false;
 	/**
-	 * setVertices writes exactly these six floats, and vertexCount (2) is derived from this
-	 * array's length.
+	 * Coordinates of the next draw. The array starts with room for one segment and is replaced by
+	 * a larger one when a longer run is drawn, so its length is a capacity and not the number of
+	 * vertices in use. vertexBuffer always has the same capacity.
 	 */
 	private float vertices[] = {
 			0, 0, 0,
 			1, 0, 0,
 	};
-	private final int vertexCount = vertices.length / COORDS_PER_VERTEX;
 	private final int stride = COORDS_PER_VERTEX * 4; // 4 bytes per float
 
 	/**
@@ -56,13 +58,7 @@
 	private FloatBuffer vertexBuffer;
 	
 	public ColorFill() {
-		ByteBuffer bb = ByteBuffer.allocateDirect(vertices.length * 4);
-		// use the device hardware's native byte order
-		bb.order(ByteOrder.nativeOrder());
-		vertexBuffer = bb.asFloatBuffer();
-		vertexBuffer.put(vertices);
-		// set the buffer to read the first coordinate
-		vertexBuffer.position(0);
+		vertexBuffer = allocateVertexBuffer(vertices.length);
 
 		// prepare shaders and OpenGL program
 		program = Scene.linkProgram(vertexShaderCode, fragmentShaderCode);
@@ -75,13 +71,47 @@
 		vertices[3] = x1;
 		vertices[4] = y1;
 		vertices[5] = z1;
+		uploadVertices(2);
+	}
+
+	private void setVertices(Point3[] points) {
+		ensureCapacity(points.length);
+		int offset = 0;
+		for (Point3 p : points) {
+			vertices[offset++] = p.x;
+			vertices[offset++] = p.y;
+			vertices[offset++] = p.z;
+		}
+		uploadVertices(points.length);
+	}
+
+	/**
+	 * Old contents are not carried over, since every draw writes all the vertices it uses. The
+	 * capacity at least doubles, so a run that slowly gets longer does not reallocate each time.
+	 */
+	private void ensureCapacity(int vertexCount) {
+		int floatCount = vertexCount * COORDS_PER_VERTEX;
+		if (floatCount <= vertices.length)
+			return;
+		vertices = new float[Math.max(floatCount, vertices.length * 2)];
+		vertexBuffer = allocateVertexBuffer(vertices.length);
+	}
+
+	private static FloatBuffer allocateVertexBuffer(int floatCount) {
+		ByteBuffer bb = ByteBuffer.allocateDirect(floatCount * 4); // 4 bytes per float
+		// use the device hardware's native byte order
+		bb.order(ByteOrder.nativeOrder());
+		return bb.asFloatBuffer();
+	}
+
+	private void uploadVertices(int vertexCount) {
 		// put advances the buffer position, so it is rewound for glVertexAttribPointer to read
 		// from the first coordinate.
-		vertexBuffer.put(vertices);
+		vertexBuffer.put(vertices, 0, vertexCount * COORDS_PER_VERTEX);
 		vertexBuffer.position(0);
 	}
 
-	private void draw(float[] mvpMatrix) {
+	private void draw(float[] mvpMatrix, int mode, int vertexCount) {
 		GLES20.glUseProgram(program);
 		positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
 
@@ -104,8 +134,8 @@
 
 		GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvpMatrix, 0);
 
-		// Draw the line
-		GLES20.glDrawArrays(GLES20.GL_LINES, 0, vertexCount);
+		// Draw the segment or the connected run
+		GLES20.glDrawArrays(mode, 0, vertexCount);
 		// disable vertex array
 		GLES20.glDisableVertexAttribArray(positionHandle);
 
@@ -129,10 +159,22 @@
 
 	/**
 	 * Each call sets both endpoints and then does a full upload and program setup for that one
-	 * line.
+	 * line. For a connected run of points, drawPolyline does that work only once.
 	 */
 	public void drawLine(float[] mvpMatrix, Point3 p0, Point3 p1) {
 		setVertices(p0.x, p0.y, p0.z, p1.x, p1.y, p1.z);
-		draw(mvpMatrix);
+		draw(mvpMatrix, GLES20.GL_LINES, 2);
+	}
+
+	/**
+	 * Draws the points in array order as one connected line, with a single upload and draw call.
+	 * The line is left open: the last point is not joined to the first. Fewer than two points
+	 * draw nothing.
+	 */
+	public void drawPolyline(float[] mvpMatrix, Point3[] points) {
+		if (points.length < 2)
+			return;
+		setVertices(points);
+		draw(mvpMatrix, GLES20.GL_LINE_STRIP, points.length);
 	}
 }
